Once a player has earned bonus attack damage from kills, the only record of it that anyone can see is a line printed to the server console at the moment of each gain. An operator cannot check a player's current total in game. The only way to clear it is for that player to die while reset-on-death is enabled.

Operators need an in-game way to look up a named player's bonus and to reset it to zero. A reset must remove the extra damage at once, not after the next kill or respawn.

The class does two things today. On `LivingDeathEvent` it rolls against `CHANCE` and, on success, adds `target.getMaxHealth() * percent` to a total stored through `PlayerAttackData`. It then rebuilds a single `ADD_VALUE` modifier under `BONUS_ID` that carries the whole total. On `PlayerEvent.Clone` it either wipes the total and the modifier, when `RESET_ON_DEATH` is on and the clone came from a death, or it copies the old player's total across and rebuilds the modifier from it. Nothing else reads or writes the bonus. The only report of it is the `System.out.println` after a successful roll, and only the server console sees that.

The gap is about control, not arithmetic. A player's total only ever grows, and an operator has no in-game way to see how large it has become. If a bonus has got out of hand, or was earned during testing, the only way to clear it is to enable reset-on-death and have the player die. That also throws away everyone else's bonus the next time they die. The mod needs a small admin surface for the one value it manages: look up a player's stored bonus, and reset it.

A command is the natural shape, because the value is per player and the audience is operators. I register it from a `RegisterCommandsEvent` handler. That event fires on `NeoForge.EVENT_BUS`, and the constructor already calls `NeoForge.EVENT_BUS.register(this)`, so a new `@SubscribeEvent` method on this class is picked up without touching the constructor. The root literal is `MOD_ID`, so the command reads `/infinitedamage`, matching the mod id players already see. It has two branches, `get <target>` and `reset <target>`, each taking a single player through `EntityArgument.player()`. The whole tree sits behind `hasPermission(2)`, the usual operator level, because a reset takes away something the player earned.

The reset branch has to do the same thing the clone handler does in its wipe branch: clear the stored total and strip the modifier. A kill does the same rebuild with a new total, and the transfer branch of the clone does it with a copied total. That makes three places that remove the old modifier under `BONUS_ID` and maybe add a new one. Writing a third copy inside the command would invite drift. The kill path already adds the modifier unconditionally, while the clone path only adds it when the total is above zero. So I pull the reconciliation into one private static helper, `applyBonus(player, totalBonus)`. It looks up the attack-damage attribute, removes any modifier under `BONUS_ID`, and adds a fresh permanent `ADD_VALUE` modifier only when the total is positive. The kill handler, both clone branches and the reset command all call it.

I considered leaving the two handlers alone and having the command just call `PlayerAttackData.resetBonus` and `removeModifier` inline. That is a few lines shorter. But it leaves three hand-written copies of "what the attribute should look like for this total", and the existing two already disagree on the zero case. Keeping the stored total as the single source and having exactly one function turn it into a modifier matches what the kill handler's comment already claims about the design.

The kill path keeps its early return when the player has no attack-damage attribute. Before, that return came before `setBonus`, so a player without the attribute never had a total stored. I keep the check in the same position, as a direct `getAttribute(...) == null` test, because the local `attackDamage` is no longer needed there. The clone handler gets the same treatment: its first check still returns before either branch touches the stored data, so a clone onto a player without the attribute leaves the data untouched, as now.

The zero case is the one place where behaviour shifts. A kill that leaves the total at exactly zero, which can only happen with a configured `DAMAGE_BONUS` of zero, used to attach a modifier worth 0. Now it attaches none. Attack damage is the same either way, so only something that lists modifiers by id would notice. A negative total would now get no modifier where it used to get a negative one. Reaching that needs a negative `DAMAGE_BONUS`, which the config spec probably forbids; that still has to be checked.

Here is a concrete run. A player with no stored bonus kills a zombie with max health 20, `damageBonus` is 0.5 and the roll passes. Under both the old and the new lines, `bonusAtkDmg` is 10.0, the stored total becomes 10.0, one modifier of 10.0 sits under `BONUS_ID`, and the console prints "Player bonus Attack Damage: 10.0 (gained +10.0)". The same player then kills a second zombie. The total goes to 20.0 and the modifier is rebuilt at 20.0, again identical before and after, because the helper performs the same remove-then-add.

Now an operator runs `/infinitedamage get` on that player. The source gets back "<name> has +20.0 bonus attack damage", using `target.getName().getString()` and the raw double from `PlayerAttackData.getBonus`. `broadcastToOps` is false, because a lookup changes nothing. `/infinitedamage reset` on the same player calls `PlayerAttackData.resetBonus` and then `applyBonus(target, 0)`. The modifier is removed and not replaced, so attack damage drops to the base value immediately. The reply is broadcast to other operators, since it changes game state. Before this, the only way to reach that state was a death with reset enabled.

I pass a literal 0 to the helper after `resetBonus` rather than reading the total back. That way the modifier is cleared even if `resetBonus` stores something other than zero, for example by removing the key. Whatever `getBonus` returns for a missing key, the next kill adds onto it. The clone wipe branch uses the same pairing, so a command reset and a death reset leave the player in the same state.

Because the modifier stays permanent, the attribute state after a reset is saved with the player, just as the kill path's modifier already is. Logging out right after a reset does not bring the bonus back. The stored format in `PlayerAttackData` and the modifier id are unchanged, so existing saves keep their totals and keep being reconciled against the same `BONUS_ID`.

For tests, the clearest things to pin down are these. Two successive kills with known max health and percent leave exactly one modifier under `BONUS_ID`, with the summed value. The transfer branch of the clone carries a positive total across and carries none when the total is zero. `reset` leaves both the stored total and the attribute at their base state, while `get` leaves both untouched. The command should also be rejected for a source below permission level 2. The `Start` stub only constructs the class with a bus and a container, and that constructor signature does not change.

I also extend the file's header comment with one sentence so it no longer describes kills and cloning as the only ways the total changes. I add imports for `Commands`, `EntityArgument`, `Component`, `ServerPlayer` and `RegisterCommandsEvent`, placed in the existing alphabetical order. `CommandSourceStack` is inferred in the lambdas and needs no import.

@@ -2,7 +2,8 @@
  * Grows a player's attack damage through kills. When a kill passes a random roll, a share of the
  * victim's max health is added to a running total kept in the player's persistent data. That total
  * is applied as one flat attack-damage modifier. When the player entity is recreated, the total is
- * either cleared or copied across, and the modifier is rebuilt to match.
+ * either cleared or copied across, and the modifier is rebuilt to match. Operators can read or
+ * reset a player's total in game with the /infinitedamage command.
  */
 package net.cynetia.infinitedamage;
 
@@ -10,7 +11,11 @@
 
 import net.cynetia.infinitedamage.config.Config;
 import net.cynetia.infinitedamage.data.PlayerAttackData;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -22,6 +27,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -46,6 +52,28 @@
 
     }
 
+    /**
+     * Makes the attack-damage attribute match the given total. Removing the old modifier before
+     * adding leaves exactly one modifier under BONUS_ID, carrying the whole total. A total of zero,
+     * including a missing stored value, leaves the attribute with no modifier.
+     */
+    private static void applyBonus(Player player, double totalBonus) {
+        AttributeInstance attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackDamage == null) return;
+
+        if (attackDamage.getModifier(BONUS_ID) != null) {
+            attackDamage.removeModifier(BONUS_ID);
+        }
+
+        if (totalBonus > 0) {
+            AttributeModifier modifier = new AttributeModifier(
+                    BONUS_ID,
+                    totalBonus,
+                    AttributeModifier.Operation.ADD_VALUE);
+            attackDamage.addPermanentModifier(modifier); // or addTransientModifier if you don't want it saved
+        }
+    }
+
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
         if (event.getSource()
@@ -60,8 +88,7 @@
             // 0.5 adds 10.
             double bonusAtkDmg = target.getMaxHealth() * percent;
 
-            AttributeInstance attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
-            if (attackDamage == null) return;
+            if (player.getAttribute(Attributes.ATTACK_DAMAGE) == null) return;
 
             // The stored total is the source of truth, and the modifier is rebuilt from it rather
             // than read back.
@@ -69,19 +96,7 @@
             double totalBonus = oldBonus + bonusAtkDmg;
             PlayerAttackData.setBonus(player, totalBonus);
 
-            // Removing the old modifier before adding leaves exactly one modifier under BONUS_ID,
-            // carrying the whole total.
-            if (attackDamage.getModifier(BONUS_ID) != null) {
-                attackDamage.removeModifier(BONUS_ID);
-            }
-
-            // Add updated modifier
-            AttributeModifier modifier = new AttributeModifier(
-                    BONUS_ID,
-                    totalBonus,
-                    AttributeModifier.Operation.ADD_VALUE);
-
-            attackDamage.addPermanentModifier(modifier); // or addTransientModifier if you don't want it saved
+            applyBonus(player, totalBonus);
 
             System.out.println("Player bonus Attack Damage: " + totalBonus + " (gained +" + bonusAtkDmg + ")");
         }
@@ -96,33 +111,50 @@
         Player newPlayer = event.getEntity();
         Player oldPlayer = event.getOriginal();
 
-        var attackDamage = newPlayer.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attackDamage == null) return;
+        if (newPlayer.getAttribute(Attributes.ATTACK_DAMAGE) == null) return;
 
         // Reset applies only to clones caused by death; any other clone keeps the bonus.
         if (Config.COMMON.RESET_ON_DEATH.get() && event.isWasDeath()) {
             // Completely wipe bonus
             PlayerAttackData.resetBonus(newPlayer);
-            attackDamage.removeModifier(BONUS_ID);
+            applyBonus(newPlayer, 0);
         } else {
             // Transfer bonus
             double oldBonus = PlayerAttackData.getBonus(oldPlayer);
             // Copies the total onto the new entity so later kills keep adding to it.
             PlayerAttackData.setBonus(newPlayer, oldBonus);
-
-            if (attackDamage.getModifier(BONUS_ID) != null) {
-                attackDamage.removeModifier(BONUS_ID);
-            }
-
-            // A total of zero, including a missing stored value, leaves the attribute with no
-            // modifier.
-            if (oldBonus > 0) {
-                AttributeModifier modifier = new AttributeModifier(
-                        BONUS_ID,
-                        oldBonus,
-                        AttributeModifier.Operation.ADD_VALUE);
-                attackDamage.addPermanentModifier(modifier);
-            }
+            applyBonus(newPlayer, oldBonus);
         }
     }
+
+    /**
+     * Registers /infinitedamage so operators can read or clear a player's stored bonus in game.
+     * A reset clears the stored total and removes the modifier at once.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("get")
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                    double bonus = PlayerAttackData.getBonus(target);
+                                    context.getSource().sendSuccess(() -> Component.literal(
+                                            target.getName().getString() + " has +" + bonus
+                                                    + " bonus attack damage"), false);
+                                    return 1;
+                                })))
+                .then(Commands.literal("reset")
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                    PlayerAttackData.resetBonus(target);
+                                    applyBonus(target, 0);
+                                    context.getSource().sendSuccess(() -> Component.literal(
+                                            "Reset bonus attack damage of "
+                                                    + target.getName().getString()), true);
+                                    return 1;
+                                }))));
+    }
 }
